The EULA walkthrough prints whether accept is enabled only before any scrolling and again at the very end of the text. It therefore never shows whether reading just part of the text is enough to unlock the button. It should also print the state halfway down, with how many pixels remain below the view, and callers should be able to scroll to any fraction of the text. Scrolling to the end must keep working as today.

The EULA part of start() prints the result of acceptEnabled(eula) when the screen opens and once more after scrollToEnd(eula). Those two samples cannot tell apart two different behaviours: a button that unlocks at the end of the text, and a button that unlocks on the first scroll of any size. Both would print the same lines. The point of the walkthrough is to show when accept becomes available, so a sample between the two positions is what is missing.

The cause is that the only scroll target is the bottom. The y passed to scroll.scrollTo is always the child's bottom minus the view's height, and no caller can ask for less. I add a public scrollTo that takes the fragment and a fraction, where 0 is the top and 1 is the end, and scrollToEnd calls it with 1. I prefer this to a helper fixed at the halfway point, because the arithmetic then stays in one place and a test can also probe a position just short of the end. A raw pixel offset would be less convenient, since each caller would have to work out the text and view heights first.

With a child bottom of 3000 px in an 800 px view, scrollToEnd currently requests y = 2200. With fraction 1 the new method computes 2200 times 1, rounds it and requests 2200 again, so the end position is unchanged. With fraction 0.5 it requests y = 1100 and returns 1100, the number of pixels still below the view. If the distance is odd, say 2201, half of it is 1100.5 and rounds to 1101, which leaves 1100 below.

The halfway scroll runs before scrollToEnd, so the new method has to idle the main looper itself before it reads any heights. The second idle inside scrollToEnd is harmless. The return value is computed from getScrollY() rather than from the requested y, so it reflects where the view really stopped, and it is never below 0 when the text is shorter than the view. A fraction outside 0 to 1, or NaN, throws IllegalArgumentException, because a clamped scroll would hide the caller's mistake. The comment in start() about printing before and after the scroll also has to mention the middle sample.

The existing test checks that accept is disabled, calls scrollToEnd and then checks that accept is enabled, and that sequence still compiles and requests the same scroll position. The visible difference is one more printed line, which comes before the line describing the EULA text. I only print the halfway state, as the neighbouring steps do, since the exact unlock rule probably lives in EulaFragment and still has to be checked there. A follow-up test should pin down that accept is disabled at 0.5 while the returned distance is positive, that fraction 1 returns 0, and that 1.5 is rejected.

@@ -110,7 +110,10 @@
     host.activity.getSupportFragmentManager().popBackStackImmediate();
     EulaFragment eula = (EulaFragment) click(host, about, 4);
     System.out.println("EULA row opens " + eula.getClass().getSimpleName() + ", accept enabled " + acceptEnabled(eula));
-    // The accept button's enabled state is printed before and after the scroll.
+    // The accept button's enabled state is printed before the scroll, halfway down and at the end.
+    int below = scrollTo(eula, 0.5);
+    System.out.println("scrolled halfway: accept enabled " + acceptEnabled(eula) + ", " + below
+        + " px still below the view");
     scrollToEnd(eula);
     System.out.println("scrolled to the end: accept enabled " + acceptEnabled(eula));
     eula.getView().findViewById(com.veldenia.vvutils.R$id.accept_btn).performClick();
@@ -194,9 +197,26 @@
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("EULA text \"" + text.getText().toString().split("\n")[0].trim() + " ...\", " + text.getLineCount()
         + " lines, " + text.getBottom() + " px high in a view of " + scroll.getHeight());
-    // Scrolls so the child's bottom meets the view's bottom. A child bottom of 3000 px in an 800
-    // px view gives y = 2200.
-    scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
+    scrollTo(eula, 1);
+  }
+
+  /**
+   * Scrolls the EULA's text to a fraction of the way down, 0 being its top and 1 its end. Returns
+   * how many pixels of the text are still below the view.
+   */
+  public static int scrollTo(EulaFragment eula, double fraction) {
+    // Written so that NaN is refused too.
+    if (!(fraction >= 0 && fraction <= 1)) {
+      throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+    }
+    ScrollViewExt scroll = eula.getView().findViewById(com.veldenia.vvutils.R$id.about_app_message_scr);
+    // Idles so the text is laid out before its heights are read.
+    shadowOf(Looper.getMainLooper()).idle();
+    // At the end the child's bottom meets the view's bottom. A child bottom of 3000 px in an 800
+    // px view gives end = 2200, and fraction 0.5 then scrolls to y = 1100.
+    int end = scroll.getChildAt(0).getBottom() - scroll.getHeight();
+    scroll.scrollTo(0, (int) Math.round(end * fraction));
+    return Math.max(0, end - scroll.getScrollY());
   }
 
   /** The device's front camera through camera2, with a texture surface for the preview. */
